The renderer always binds its textures from texture unit 0 upward. A shader that also samples a texture of its own on one of those low units cannot use it safely, because the renderer replaces that binding. Callers should be able to choose the unit at which the renderer's range starts, and the sampler array must receive matching unit numbers, including in the unused slots. A negative start, or a range that the device has no units for, should fail with a clear message. Anyone who chooses nothing must keep today's units from 0.

In `bindTextures`, the unit for each slot comes from `GLES20.GL_TEXTURE0 + ptr`, and `ptr` starts at 0. The first texture therefore always lands on unit 0, the second on unit 1, and so on. The entry stored in `textureUnits` is that enum minus `GL_TEXTURE0`, which is just `ptr`. Neither the parameters of `bindTextures` nor the loop lets a caller shift this range.

That matters as soon as the same program has another sampler. If a caller binds a mask to unit 0 and then calls `bindTextures`, slot 0 takes over unit 0, and the mask's sampler reads the wrong image. The caller can only work around this by placing its own textures above whatever range the renderer occupies, and the size of that range changes with `textureCount`. A configurable start lets the caller reserve the low units once and leave them alone.

I make the start a property, `firstTextureUnit`, next to `textureCount`, because both describe how the slots are laid out before a bind. An extra parameter on `bindTextures` would also work, but a property leaves the method's signature exactly as it is, for Java callers too. The two mipmap texture factories create the renderer with the no-argument constructor, so they get the default of 0 and the same units as now. The focus operation only acquires and recycles a `StepInfo`, which this does not touch.

Inside the loop, only the computation of `texID` has to change, to `GLES20.GL_TEXTURE0 + firstUnit + ptr`. The existing subtraction then yields the absolute unit number, which is what a sampler uniform expects. The fill loop needs no code change, because it copies the entry at `getTextureCount() - 1`, and that entry already includes the start.

With three textures and the default start, the present code gives `[0, 1, 2, 2, 2, 2, 2, 2]`, and the new code gives the same array. With three textures and `firstTextureUnit` set to 2, the textures go to units 2, 3 and 4, and the array becomes `[2, 3, 4, 4, 4, 4, 4, 4]`. Units 0 and 1 are not touched in that case, so a caller's own textures there survive. Today there is no way to get that second result.

A movable start brings a new way to go wrong, namely running past the units the device has. `glActiveTexture` rejects such a unit with a GL error and leaves the previous unit active, so the following `glBindTexture` would overwrite the texture bound there. I therefore check the range before anything is bound, against `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. On a device with eight units, a start of 2 with seven textures needs units 2 to 8 and must fail, because 2 is greater than 8 minus 7. I write the comparison as a subtraction so that a very large start cannot overflow `Int` and slip through.

The limit is read lazily, because the query needs a current GL context and the renderer should not issue it when nobody moves the start. The check runs only for a start above 0. OpenGL ES 2.0 guarantees at least eight combined units, so eight slots from unit 0 always fit, and the default path gains neither a GL query nor a new exception. A negative start can be judged without a device, so the setter rejects it immediately, at the line that made the mistake. The upper bound has to wait for the bind, since it depends on the texture count at that moment.

Several comments state that the units run from 0, so they have to be corrected along with the code. A test should pin down the `textureUnits` contents for both examples above, and confirm that a start of -1 throws `IllegalArgumentException` and leaves the old value in place. In a GL context, it should also set the start to the device limit and confirm that `bindTextures` throws `IllegalStateException` before any binding changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight textures with linear filtering and edge clamping and binds the first
- * getTextureCount() of them to texture units 0 upward. It then uploads all eight sampler entries,
- * so unused slots repeat the last bound unit. The nested StepInfo is a pooled record of a region,
+ * getTextureCount() of them to consecutive texture units, from firstTextureUnit upward. It then
+ * uploads all eight sampler entries, so unused slots repeat the last bound unit. The nested
+ * StepInfo is a pooled record of a region,
  * resolution, pixel and relative offsets and a sample factor. Its equality compares values, and
  * its pool release restores the defaults.
  */
@@ -50,11 +51,29 @@
     @JvmField var textureCount = 0
     var lastIndex = 0
 
+    /**
+     * Texture unit that slot 0 is bound to; the other slots follow on the next units. Raise it when
+     * the shader samples textures of its own on the low units. The upper end of the range is
+     * checked in bindTextures, because it depends on the texture count.
+     */
+    var firstTextureUnit = 0
+        set(value) {
+            require(value >= 0) { "firstTextureUnit must not be negative: $value" }
+            field = value
+        }
+
+    // number of texture units of the device, queried on first use because it needs a GL context
+    private val maxTextureUnits by lazy {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, result, 0)
+        result[0]
+    }
+
     // arrays for passing to pixel shaders
     val offsets = IntArray(32) { 0 }
     /**
-     * Holds texture unit numbers (0 to 7), not GL_TEXTURE0-based enums, because sampler uniforms
-     * take unit numbers.
+     * Holds absolute texture unit numbers (0 to 7 while firstTextureUnit is 0), not
+     * GL_TEXTURE0-based enums, because sampler uniforms take unit numbers.
      */
     val textureUnits = IntArray(8) { 0 }
 
@@ -65,24 +84,34 @@
     fun bindTextures(paramLocation: Int, linkType: Int) {
         // The count is read once here and shadows the field inside the block.
         getTextureCount().let { textureCount ->
+            val firstUnit = firstTextureUnit
+            // Eight slots from unit 0 always fit, OpenGL ES 2.0 guarantees at least eight units.
+            if (firstUnit > 0) {
+                check(firstUnit <= maxTextureUnits - textureCount) {
+                    "Cannot bind $textureCount textures from unit $firstUnit, " +
+                            "the device has only $maxTextureUnits texture units"
+                }
+            }
             if (textureCount > 0) {
                 // bind available textures
                 var ptr = 0
                 do {
                     val fbt = textures[ptr]
-                    val texID = GLES20.GL_TEXTURE0 + ptr
+                    val texID = GLES20.GL_TEXTURE0 + firstUnit + ptr
                     GLES20.glActiveTexture(texID)
                     GLES20.glBindTexture(fbt.target, fbt.getId())
                     GlUtils.checkGlError()
-                    // GL_TEXTURE0 + ptr minus GL_TEXTURE0 is just ptr, so slot i samples unit i.
+                    // Without GL_TEXTURE0 this is firstUnit + ptr, so slot i samples unit
+                    // firstUnit + i.
                     textureUnits[ptr] = texID - GLES20.GL_TEXTURE0
                     ++ptr
                 } while (ptr < textureCount)
             }
             // fill rest of bindings with last entry
             var ptr = getTextureCount()
-            // Example: with three textures, slots 3 to 7 get unit 2, so the uniform receives [0,
-            // 1, 2, 2, 2, 2, 2, 2].
+            // Example: with three textures from unit 0, slots 3 to 7 get unit 2, so the uniform
+            // receives [0, 1, 2, 2, 2, 2, 2, 2]. With firstTextureUnit = 2 it receives [2, 3, 4,
+            // 4, 4, 4, 4, 4].
             while (ptr < 8) {
                 textureUnits[ptr] = textureUnits[getTextureCount() - 1]
                 ++ptr
